When a label's list has no more items, pulling up still sends a request every time, and nothing tells the reader that the list has ended. Once the server returns an empty page, the list should show that it is finished and stop loading more. Failed loads must stay retryable.

The success callback in `requestData` treats every response alike: it advances `page`, passes the items to `mLabelNewestAdapter`, and calls `completeRefreshState()`, which ends with a plain `finishLoadMore()`. That call only closes the loading indicator, so the layout stays ready for another load. Suppose `PAGE_1` returns items and `PAGE_1 + 1` returns none. Today `page` becomes `PAGE_1 + 2`, the footer closes, and the next pull requests `PAGE_1 + 2`, then `PAGE_1 + 3`, with no new rows each time.

`SmartRefreshLayout` already has a state for this, set by `finishLoadMoreWithNoMoreData()`, so I let `completeRefreshState` choose between the two finish calls. In the same example, the empty `PAGE_1 + 1` response now puts the footer into its no-more-data state, and further pulls no longer reach the load-more listener. Calling `setEnableLoadMore(false)` would also stop the requests, but it would leave the reader without any end marker. I also considered treating a page shorter than the requested size as the end, but the server may filter items out of a page, so only an empty result is safe evidence. The cost is one extra request after a short last page.

The error callback must keep calling `completeRefreshState()` without an argument, because a failure says nothing about the end of the list and `page` is unchanged for the retry. A default of `false` gives it that behaviour, and `@JvmOverloads` keeps the no-argument form for any Java caller. I leave `page++` as it is for empty results, since its value may be used outside this callback. An empty first page also ends the list, which is right for a label without content. `LabelDetailActivity` opens this fragment with list type 2, and the callback does not distinguish list types, so both kinds of list gain the end state.

A test should pin down three cases: a non-empty page leaves load-more available, an empty page stops it, and an error followed by another pull requests the same page again. The wording that the reader sees comes from whichever footer the layout uses, so it still has to be checked on a device that this footer displays the no-more-data state.

@@ -124,11 +124,11 @@
             listRequest.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Advances even for an empty result, so starting at PAGE_1, the next load-more
-                    // asks for PAGE_1 + 1.
+                    // Starting at PAGE_1, the next load-more asks for PAGE_1 + 1. An empty result
+                    // advances too, but it marks the end of the list, so no load-more follows it.
                     page++
                     mLabelNewestAdapter.addAll(it)
-                    completeRefreshState()
+                    completeRefreshState(it.isEmpty())
                 }){
                     // The error is only logged, and page stays unchanged.
                     it.printStackTrace()
@@ -138,16 +138,25 @@
     }
 
     /**
-     * Called after both success and failure; the flag hides the skeleton only once, and both
-     * finish calls run because either loading state may be active.
-     */
-    fun completeRefreshState() {
+     * Called after both success and failure; the flag hides the skeleton only once, and refresh
+     * and load-more are both finished because either loading state may be active.
+     *
+     * Pass noMoreData as true only when the server has returned an empty page. The footer then
+     * shows the end of the list and load-more stops. After a failure it stays false, so the same
+     * page can be requested again.
+     */
+    @JvmOverloads
+    fun completeRefreshState(noMoreData: Boolean = false) {
         if (skeletonIsShow){
             skeletonScreen!!.hide()
             skeletonIsShow= false
         }
         mSmartRefreshLayout!!.finishRefresh()
-        mSmartRefreshLayout!!.finishLoadMore()
+        if (noMoreData){
+            mSmartRefreshLayout!!.finishLoadMoreWithNoMoreData()
+        } else {
+            mSmartRefreshLayout!!.finishLoadMore()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
